A selector created in code has no title. The title comes only from the XML attribute, so both the label above the field and the picker header stay empty, and nothing can change them later. Callers need a way to set or replace the title at runtime.

Today the title is filled in only by the two-argument constructor, which reads styleable index 0 into `title`. `initViews` then puts it into the `R.id.title` TextView once. It does not keep a reference to that view. The one-argument constructor never touches `title`, so it stays null. Because `showOptionsPickerDialog` passes `this.title` to `setTitleText`, the picker header is blank as well. There is no public way to supply or change it, so a selector built in code, or one whose label depends on runtime state, cannot be labelled.

The fix I want is a public `setTitle(String)` that stores the value and updates the title view. For that, `initViews` keeps the TextView in a `tvTitle` field, next to `tvMark`, instead of looking it up and dropping it. I do not need to rebuild or cache the picker. It is built fresh from `this.title` on every `showOptionsPickerDialog` call, so storing the new string is enough for the next opening to show it. I also considered adding a title argument to the one-argument constructor. That would still not allow a later change, and it grows the constructor set that layout inflation relies on, so a setter is the better fit. The constructor comment currently says the one-argument path simply leaves the title null. It needs to mention that this holds only until `setTitle` is called.

Edge cases: passing null is allowed. `TextView.setText` treats a null CharSequence as empty, and the picker already copes with a null title today, so null simply restores the current empty state. XML-inflated selectors behave as before, because `initViews` still writes the attribute value into the same view. The existing activities never call the new method, so nothing changes for them.

For example, `new SettingIntervalSelector(context)` followed by `setTitle("Read interval")` currently has no equivalent, and the label and picker header both stay empty. After the change both show "Read interval". An XML selector whose attribute is "Report" that then receives `setTitle("Upload")` now shows "Upload" in the label and in the next picker it opens. A test should check the label text right after the call, and the picker title on the next `showOptionsPickerDialog`.

@@ -48,6 +48,7 @@
      */
     private int cntClicked = 0;
     private TextView tvMark;
+    private TextView tvTitle;
 
     public SettingIntervalSelector(Context context) {
         super(context);
@@ -57,8 +58,8 @@
     public SettingIntervalSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingIntervalSelector);
-        // The title is read only here, from styleable index 0, so the one-argument constructor
-        // leaves it null for both the title view and the picker title.
+        // The title is read here from styleable index 0; the one-argument constructor leaves it
+        // null for both the title view and the picker title until setTitle is called.
         title = a.getString(0);
         a.recycle();
         initViews(context);
@@ -68,9 +69,19 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the title shown above the field and used as the picker title the next time the picker
+     * opens. Useful when the view is created in code, where no styled attribute supplies it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setting_interval_selecter, this, true);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        tvTitle = findViewById(R.id.title);
+        tvTitle.setText(title);
         edtInterval = findViewById(R.id.edtInterval);
         tvMark = findViewById(R.id.tv_mark);
         edtInterval.setInputType(InputType.TYPE_NULL);
